The review tab tests never destroy the activities they build, and the summary test calls open twice, so its first host stays alive. tearDown also stops the stub server while those fragments are still alive. The empty-shop case is folded into the summary test, so a failure in one hides the other. Switching shops is checked only by accident. The row adapter's edge cases, such as an id of exactly four characters, a long id and odd scores on the half scale, are not covered. Every host should be torn down cleanly, and each behaviour should stand in its own test.

Today the test class keeps one `ActivityController<FragmentActivity> host` field, and `open` overwrites it on every call. `tearDown` only calls `server.stop()`, so no host built by a test is ever destroyed. In `showsTheRatingSummaryAndTheReviews`, `open` runs twice, once for `server.merchantId()` and once for `"newshop"`. The first activity and its `ReviewListFragment` are dropped without any lifecycle end and are still attached when the stub server goes away. The adapter test builds its own activity through `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and leaks it the same way.

The cause is that ownership of the hosts is spread out. Each test makes activities ad hoc, and nothing records them. A single field cannot fix this, because one test legitimately needs two hosts alive at once: the second `open` must not tear down the first fragment while its rows are still being read. So I keep every controller a test builds in a list, and `tearDown` walks that list. I keep the `host` field as it is, because the paused test calls `host.pause()` on the most recent one.

The simpler alternative would be to destroy the previous host inside `open` before building the next one. That fits the current summary test, but it ties `open` to a one-tab-at-a-time assumption. It would also make a test that compares the first tab with the second impossible to write. A list destroyed in `tearDown` keeps `open` free of teardown logic, and it lets a test hold both fragments.

For the order in `tearDown`, I destroy hosts from the newest to the oldest, then clear the list, and only then stop the server. The fragments are still registered with a live server while they go down, so none of them outlives it. I call `destroy()` directly rather than `pause().stop().destroy()`. The paused test has already paused its host, and pausing it a second time would run `onPause` twice. The fragment manager already steps down through the intermediate states when the activity is destroyed.

To keep every activity on that list, I route all host creation through one small helper that builds, calls setup, records and returns the controller. `open` assigns its result to `host`. The adapter test, which wants only an activity as a context, takes `newHost().get()`. Its local variable keeps the name `host`, which shadows the field exactly as it does today.

The second weakness is that the empty-shop check rides at the end of the summary test. If the summary or the rows assertion fails, the empty view is never checked. It is also only checked after another shop has been opened first, so a fresh tab for a shop with no reviews is never exercised on its own. I move that check into `showsTheEmptyViewForAShopWithNoReviews`. It opens `"newshop"` directly and asserts the same two things as before: `emptyView` is `View.VISIBLE` and `listView` is `View.GONE`. No check is dropped; the same assertions now run against a tab that had no predecessor.

The sequence the old test happened to cover, one shop with reviews and then one without, is still worth pinning deliberately. So `reopeningForAShopWithNoReviewsShowsTheEmptyView` opens the stub shop and confirms its adapter holds 3 rows. It then opens `"newshop"` and asserts the empty view is visible and the list is gone on the second tab. Because both hosts now live until `tearDown`, the test can also assert that the first tab's adapter still holds 3 rows after the second open. Separate fragment instances should not share a list. The fragment reads the shop from the prefs when it is added, so this mostly guards against state leaking between instances.

The summary test loses its tail, so I sharpen its other side. With reviews present, the wait in `open` is satisfied because the adapter is set. The test now also asserts that `listView` is `View.VISIBLE` and that `emptyView` is not `View.VISIBLE`. I use `assertTrue(... != View.VISIBLE)` rather than a fixed `View.GONE` because the fragment may hide the empty view as either GONE or INVISIBLE, and the test should not care which. This mirrors the empty case: one of the two views shows, never both.

On the adapter side, the existing row test covers an id shorter than four characters (`"kim"` shown whole), a long id (`"member0512"` shown as `0512`), a score of `"10"` at 5.0, and an empty score at `0.0`. It leaves out the boundary of exactly four characters, and it only shows the half scale at the top value. I add `rowsShowAFourCharacterIdWholeAndOddScoresAsHalves` with three `WaitingRecommendation` rows built the same way as the existing ones.

Take the first example. `new WaitingRecommendation("0512", "", "3", "c")` should read `"| 0512 | 3 | c | 1.5"`: an id of exactly four characters is its own last four, and 3 halves to 1.5. `("kim5", "", "1", "d")` should read `"| kim5 | 1 | d | 0.5"`. This pins that the lowest odd score lands on half a star rather than rounding to 0 or 1.

The third row probes the long-id path again with a different tail. `("member20481", "", "0", "e")` should read `"| 0481 | 0 | e | 0.0"`. The last four characters of an eleven-character id are `0481`, and a literal `"0"` score is shown as given with a 0.0 rating. That is distinct from the empty score, which the existing test shows as the text `0.0`.

Under the present code none of these three rows is checked at all, and the same goes for the reopened tab's independence. With the new tests, a change to the id cutoff, such as an off-by-one that shows five characters or hides a four-character id, now fails a test. So does a change to the half-scale conversion that rounds to whole stars.

Finally, the header comment lists what the class checks. I extend it to mention reopening the tab for another shop and the teardown of every host before the server stops, so it stays accurate. The comment on `open` also gains a note that each call builds a fresh host kept for `tearDown`, since that is now part of its contract. The paused test needs no change. `host` still refers to the host it opened, and its host is now also destroyed at the end.

@@ -2,8 +2,9 @@
  * Tests ReviewListFragment hosted alone in a plain FragmentActivity against the stub server,
  * choosing the shop by writing "merchantId" to the app prefs before the fragment is added. The
  * tests check the rating summary, the rows MemberStoreReviewListAdapter draws, the empty view for
- * a shop with no reviews, and FragmentHome.restCallCnt after the list step runs while the host is
- * paused.
+ * a shop with no reviews, reopening the tab for another shop, and FragmentHome.restCallCnt after
+ * the list step runs while the host is paused. Every host a test builds is destroyed before the
+ * stub server stops.
  */
 package kr.co.bradevan.waitnumberstorem.fragment;
 
@@ -39,6 +40,9 @@
 
 	private StubServer server;
 	private ActivityController<FragmentActivity> host;
+	// Every host a test builds, so that tearDown can destroy them all, including a first host
+	// that a second open replaced in the field above.
+	private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<ActivityController<FragmentActivity>>();
 
 	@Before
 	public void setUp() {
@@ -50,16 +54,32 @@
 
 	@After
 	public void tearDown() {
+		// The hosts go first, newest to oldest, so no fragment is still alive when the stub server
+		// stops. A host the test already paused is destroyed from where it stands.
+		for (int i = hosts.size() - 1; i >= 0; i--) {
+			hosts.get(i).destroy();
+		}
+		hosts.clear();
 		server.stop();
 	}
 
-	/** Opens the tab for the shop, in a plain FragmentActivity, and waits until it shows the list or the empty view. */
+	/** Builds a plain FragmentActivity, taken through setup and kept for tearDown. */
+	private ActivityController<FragmentActivity> newHost() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		hosts.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Opens the tab for the shop, in a fresh plain FragmentActivity kept for tearDown, and waits
+	 * until it shows the list or the empty view.
+	 */
 	private ReviewListFragment open(String merchantId) {
 		// The fragment reads the shop from the prefs, so the id is committed synchronously before
 		// the fragment is added.
 		AppHost.prefs()
 				.edit().putString("merchantId", merchantId).commit();
-		host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host = newHost();
 		ReviewListFragment fragment = new ReviewListFragment();
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// Either outcome ends the wait: an adapter once reviews arrive, or the empty view when
@@ -97,11 +117,30 @@
 				"| 7731 | 7 | 조금 기다렸지만 순서대로 잘 불러 주셨어요. | 2024" + y + "02" + mo + "25" + d + " " + pm + " 06" + h + "05" + mi + "33" + s + " | 3.5",
 				"| 2048 | 8 | 김밥이 푸짐합니다. | 2024" + y + "02" + mo + "17" + d + " " + pm + " 01" + h + "22" + mi + "50" + s + " | 4.0"),
 				rows(tab.listView));
+		// With reviews present the list is shown and the empty view is not.
+		assertEquals(View.VISIBLE, tab.listView.getVisibility());
+		assertTrue(tab.emptyView.getVisibility() != View.VISIBLE);
+	}
 
-		tab = open("newshop");
+	@Test
+	public void showsTheEmptyViewForAShopWithNoReviews() {
+		ReviewListFragment tab = open("newshop");
 		// The stub server has no reviews for "newshop", so the empty view replaces the list.
 		assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
 		assertEquals(View.GONE, tab.listView.getVisibility());
+	}
+
+	@Test
+	public void reopeningForAShopWithNoReviewsShowsTheEmptyView() {
+		ReviewListFragment first = open(server.merchantId());
+		assertEquals(3, first.listView.getAdapter().getCount());
+		// A second tab reads the prefs again when it is added, so it follows the new id rather
+		// than the first shop's reviews.
+		ReviewListFragment second = open("newshop");
+		assertEquals(View.VISIBLE, second.emptyView.getVisibility());
+		assertEquals(View.GONE, second.listView.getVisibility());
+		// The first tab is still alive and keeps the rows it drew for its own shop.
+		assertEquals(3, first.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -115,7 +154,7 @@
 
 	@Test
 	public void rowsShowTheMemberIdsLastFourAndTheRatingOnTheHalfScale() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = newHost().get();
 		ListView list = new ListView(host);
 		list.setAdapter(new MemberStoreReviewListAdapter(host, Arrays.asList(
 				new WaitingRecommendation("kim", "", "10", "a"),
@@ -124,4 +163,18 @@
 		// 0512; a score of "10" gives 5.0, and an empty score shows as 0.0 with a 0.0 rating.
 		assertEquals(Arrays.asList("| kim | 10 | a | 5.0", "| 0512 | 0.0 | b | 0.0"), rows(list));
 	}
+
+	@Test
+	public void rowsShowAFourCharacterIdWholeAndOddScoresAsHalves() {
+		FragmentActivity host = newHost().get();
+		ListView list = new ListView(host);
+		list.setAdapter(new MemberStoreReviewListAdapter(host, Arrays.asList(
+				new WaitingRecommendation("0512", "", "3", "c"),
+				new WaitingRecommendation("kim5", "", "1", "d"),
+				new WaitingRecommendation("member20481", "", "0", "e"))));
+		// An id of exactly four characters is its own last four and "member20481" keeps only 0481;
+		// odd scores land on half stars, so "3" gives 1.5 and "1" gives 0.5, while a literal "0"
+		// is shown as given with a 0.0 rating.
+		assertEquals(Arrays.asList("| 0512 | 3 | c | 1.5", "| kim5 | 1 | d | 0.5", "| 0481 | 0 | e | 0.0"), rows(list));
+	}
 }
